When factoryCreate gets a type or subtype it does not know, the RuntimeException names only the bad value. It does not say which values would have been accepted. Nothing is logged beyond the verbose entry trace either, so if a caller swallows or rewraps the exception, the rejected payload is lost. Anyone chasing a protocol mismatch between the two sides then has to read the code to see what was expected. Each rejection should record the offending type, subtype and payload in the log. The exception text should keep its current wording and also list the values that group accepts.

factoryCreate logs its three arguments once on entry, at debug level 7, and then works through nested compareTo chains. It has four rejection points: an unknown event subtype, an unknown command subtype, an unknown result subtype and an unknown top-level type. Each one builds a RuntimeException whose text is "IsightProtocol.factoryCreate: Invalid … <value> passed to factory create" and throws it. No other diagnostic is emitted, and the only record of the payload is the level-7 entry line, which is probably switched off in ordinary runs.

The weakness is in what a reader of that exception can learn. The message shows the bad value but not what the other side was expected to send. The groups are not symmetrical either: Do_Save, for instance, has no branch in the command group and ends up at the command exception. Someone seeing "Invalid Command Subtype <Do_Save>" has no hint from the message that this is a gap in the accepted list rather than a typo. IsightSocket returns the factory result straight from its read path, and IsightProcess passes it into sendToIsight. Whether either of them logs the exception still has to be checked, so the factory should not count on it.

I want one private static helper that does two things. It logs the full rejected triple, and it builds the exception with the unchanged prefix followed by "; expected one of" and the accepted values in angle brackets, the same bracket style as the existing messages. The helper returns the exception instead of throwing it, so each call site reads "throw rejectMessage(...)". The compiler then still sees every else branch as terminating, and no dummy return is needed after the chains. Each site passes the group label ("Event Subtype", "Command Subtype", "Result Subtype", "PROTOCOL TYPE"), the bad value, the three raw arguments, and an inline array of the constants its branches test, in branch order.

I considered copying the log call and the list-building into all four branches. That would give four copies of the same formatting, and any change to the message would have to be made four times. I also considered deriving the accepted lists from one shared table. That would mean restructuring the dispatch itself, which is far more than a diagnostics change should touch. Inline arrays next to each chain are easy to keep in step when a branch is added.

For the log line I can only use what the file already calls, Log.logDebug with an int level and a string. I give it level 1 instead of 7, so the rejection is probably recorded even when the verbose entry trace is not. It uses the same "<type> <subType> <dataString>" layout as the entry line, so the two are easy to match up in a log.

On edge cases: a null dataString goes into string concatenation and prints as "null", just as it already does in the entry log, so the helper adds no new failure. At the top-level rejection subType has not been dereferenced yet, and a null there also just prints "null". A null type, or a null subType with a known type, still throws NullPointerException from compareTo before any rejection point is reached, as the method comment says. The exception class stays RuntimeException. Every accepted input takes exactly the same branch and returns the same object as now.

Take type "Event" with subtype "Paused". Today the exception message is "IsightProtocol.factoryCreate: Invalid Event Subtype <Paused> passed to factory create" and nothing else is written. Afterwards the message begins with exactly that text, followed by "; expected one of" and the nine event subtype constants in angle brackets. A log line at level 1 also records "rejected <Event> <Paused> <payload>" with the same list. For type "Bogus", the message keeps "Invalid PROTOCOL TYPE <Bogus> passed to factory create" and then lists the event, command and results type constants.

A test should check that each of the four rejection paths still throws RuntimeException, that the message still starts with the old text, and that every constant tested in that group appears in the message. A valid triple such as the results type with Result_DOE should still yield a HistoryDataRecord whose subtype is Result_DOE.

@@ -65,9 +65,10 @@
             {
                 // An unknown event subtype throws instead of returning null, so callers must be
                 // ready for a RuntimeException on unexpected input.
-                throw new RuntimeException("IsightProtocol.factoryCreate: "+
-                        "Invalid Event Subtype <"+subType+
-                        "> passed to factory create");
+                throw rejectMessage("Event Subtype", subType,
+                        type, subType, dataString,
+                        new String[] {INITIALIZING, READY, REPLY, RUN_MODES,
+                                      LOG, FATAL, START, STOP, EXITING});
             }
         }
         else if (type.compareTo(COMMAND_TYPE) == 0)
@@ -105,9 +106,11 @@
             }
             else
             {
-                throw new RuntimeException("IsightProtocol.factoryCreate: "+
-                        "Invalid Command Subtype <"+subType+
-                        "> passed to factory create");
+                throw rejectMessage("Command Subtype", subType,
+                        type, subType, dataString,
+                        new String[] {DO_EVAL, DO_IS_SEND, DO_START, DO_STOP,
+                                      DO_GET_HISTORY, DO_APPEND_LOG,
+                                      DO_TERMINATE});
             }
         }
         else if (type.compareTo(RESULTS_TYPE) == 0)
@@ -164,17 +167,50 @@
             }
              else
             {
-                throw new RuntimeException("IsightProtocol.factoryCreate: "+
-                            "Invalid Result Subtype <"+subType+
-                            "> passed to factory create");
+                throw rejectMessage("Result Subtype", subType,
+                            type, subType, dataString,
+                            new String[] {RESULT_POSTED, RESULT_HISTORY,
+                                          RESULT_HISTORY_EOF, RESULT_DOE,
+                                          RESULT_DOE_EOF, RESULT_QUAL,
+                                          RESULT_QUAL_EOF,
+                                          RESULT_CREATE_DOE_SOURCE,
+                                          RESULT_CREATE_QUAL_SOURCE,
+                                          RESULT_FINAL_ANSWER});
             }
         }
         else
         {
             // An unknown top-level type throws here, after none of the three groups matched.
-            throw new RuntimeException("IsightProtocol.factoryCreate: "+
-                                       "Invalid PROTOCOL TYPE <"+type+
-                                       "> passed to factory create");
-        }
+            throw rejectMessage("PROTOCOL TYPE", type,
+                                type, subType, dataString,
+                                new String[] {EVENT_TYPE, COMMAND_TYPE,
+                                              RESULTS_TYPE});
+        }
+    }
+
+    /**
+     * Logs a rejected message with its payload and builds the exception that factoryCreate
+     * throws for it. The exception text starts as it always has and then lists the accepted
+     * values of the group that failed to match.
+     */
+    private static RuntimeException rejectMessage(String what, String value,
+                                                  String type, String subType,
+                                                  String dataString,
+                                                  String[] accepted)
+    {
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (i > 0)
+            {
+                known.append(", ");
+            }
+            known.append("<").append(accepted[i]).append(">");
+        }
+        Log.logDebug(1,"IsightProtocol.factoryCreate: rejected <"+type+"> <"+
+                        subType+"> <"+dataString+">; expected one of "+known);
+        return new RuntimeException("IsightProtocol.factoryCreate: "+
+                "Invalid "+what+" <"+value+
+                "> passed to factory create; expected one of "+known);
     }
 }
